ExpressionId can take a dotted name apart into module and local parts, but it cannot put one back together. Code that needs the id for a name inside a module joins the strings and the "." by hand, and a relative name such as .x must have its leading separator stripped first or it becomes a.. x with a double dot. The id should be able to name itself inside a given module, and a module plus a local name should give a qualified id directly. Taking a name apart and joining it again should return the same id.

Today the class splits names but has no way to join them. getModule takes everything before the last separator, so a.b.c gives a.b. getLocal takes what follows it, so a.b.c gives c, and a name with no separator returns the same instance. isRelative reports whether the name starts with the separator. There is no inverse operation. Across the program, qualified ids are built by concatenating parent.getName(), ".", and id.getName() into a new ExpressionId. The bridge code does this in at least two places, and the separator is written there as a literal instead of through SEPARATOR.

I add two things. The first is a constructor that takes a module id and a local name and joins them with SEPARATOR. A null module gives the local name alone. It delegates to the existing single-argument constructor, so the id type and name handling stay where they are. The second is a qualify method on an existing id. It places this id inside a module and answers the question "what is this reference called from inside module m". When the module is null it returns this same instance, the same way getLocal returns this when there is nothing to split off.

Relative ids are the one subtle case. A name like .x starts with the separator, and the isRelative comment already notes that hasModule is true for it too. Plain concatenation of a and .x gives a..x, which no lookup would ever match. So qualify drops the leading SEPARATOR from a relative name before joining: .x qualified with a gives a.x. A non-relative name joins as it is: b.c qualified with a gives a.b.c. I considered putting the stripping in the constructor instead. I kept it in qualify because the constructor takes a raw local string, and silently rewriting a caller's string there would be more surprising than the documented behaviour of one method. I also update the isRelative comment so it points out the difference.

I do not change getModule, getLocal, equivalent, equals or hashCode. Existing callers get exactly what they get today. For .x, getModule still returns an id with an empty name and getLocal still returns x. Joining those two with the new constructor gives "" + "." + "x", which is .x again and is equal to the original by name. For a.b.c the parts are a.b and c, and the join gives a.b.c. So splitting and rejoining is a round trip for both relative and qualified names. A name without a separator has a null module, and the join returns just the local name, which also matches.

The new id comes from the plain constructor. Its lang and jvm flags therefore start false, and any data on the original is probably not carried over, since equality ignores both anyway. I do not copy the flags. A qualified name refers to a different binding, and whether it is a language id is for the environment factory to decide, as it already does by calling setLang.

Some cases stay untouched. If this is relative and module is null, qualify returns this unchanged, still .x, because there is nothing to resolve against. If the module's own name is empty, as getModule gives for a relative id, then qualifying x produces .x. That is consistent: the result is still relative. I do not try to collapse repeated separators or validate the module name. That would start defining a name grammar the class does not have today.

The class header comment says the node splits dotted names. I extend it to say it also joins a module and a local name back together. I also add lines to main so it prints qualify results for b.c and .x against module a, plus a joined id's local part. The existing rebuild and old= output keeps its place and text.

A test should pin down several behaviours. Qualifying b.c with a equals a.b.c. Qualifying .x with a equals a.x and not a..x. Qualifying with null returns the same instance. For a.b.c, .x and a bare x, building from getModule and getLocal gives an id equal to the original. The constructor with a null module should equal the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Identifier node that names a variable, compares and hashes by its name alone, and splits dotted
- * names at the last separator into a module part and a local part. rebuild substitutes it from a
+ * names at the last separator into a module part and a local part, and joins a module and a local
+ * name back into one qualified id. rebuild substitutes it from a
  * MapReplace, freeVariable collects it, and eval resolves it through the Environment and evaluates
  * what it finds.
  */
@@ -17,6 +18,15 @@
 	public ExpressionId(String id)
 	{
 		super(ExpressionType.ID, id);
+	}
+	
+	/**
+	 * Builds the id that names local inside module, joining the two names with the separator, so
+	 * module a.b and local c give a.b.c; a null module gives local alone.
+	 */
+	public ExpressionId(ExpressionId module, String local)
+	{
+		this(module != null ? module.getName() + SEPARATOR + local : local);
 	}
 	
 	/**
@@ -129,11 +139,30 @@
 
 	/**
 	 * A name that starts with the separator, such as .x, is relative, and hasModule is true for it
-	 * as well.
+	 * as well. qualify drops that leading separator before joining the name to a module.
 	 */
 	public boolean isRelative()
 	{
 		return getName().startsWith(SEPARATOR);
+	}
+	
+	/**
+	 * Places this id inside module, so b.c qualified with a gives a.b.c and the relative .x
+	 * qualified with a gives a.x; a null module returns this same instance.
+	 */
+	public ExpressionId qualify(ExpressionId module)
+	{
+		ExpressionId expr = this;
+		if (module != null)
+		{
+			String id = getName();
+			if (isRelative())
+			{
+				id = id.substring(SEPARATOR.length());
+			}
+			expr = new ExpressionId(module, id);
+		}
+		return expr;
 	}
 	
 	public void setLang(boolean lang)
@@ -191,6 +220,10 @@
 			ExpressionId expr = new ExpressionId("x");
 			System.out.println("rebuild(" + expr + ")=" + expr.rebuild(map));
 			System.out.println("old=" + expr);			
+			ExpressionId module = new ExpressionId("a");
+			System.out.println("qualify(b.c)=" + new ExpressionId("b.c").qualify(module));
+			System.out.println("qualify(.x)=" + new ExpressionId(".x").qualify(module));
+			System.out.println("local(a.b.c)=" + new ExpressionId(module, "b.c").getLocal());
 		}
 		catch (Exception e)
 		{
